The OK button of the naming dialog stores whatever is in the name field exactly as typed. If the user taps OK without typing anything, or types only spaces, the new custom IR button is saved with a blank name. Stray leading or trailing spaces are also kept in the saved name. The dialog should handle this itself. Surrounding whitespace should be dropped from the typed name. When nothing is left, the button should be named after its action text, so a quick OK still produces a usable, labelled button.

Today `onClick` reads the dialog's `EditText` with `nameInput.getText().toString()` and passes the result straight to `cfg.setName(value)`. It does no trimming and no emptiness check. An empty field is saved as an empty name, and a field holding only spaces is saved as spaces. The config is then written to `remoteFile`, and the user is sent back to `MyNewRemoteScreen` with the save toast. Nothing in the flow ever tells them the button has no name.

The dialog is built with a plain positive button that gets this listener, so OK is always accepted. Rejecting the input here is not practical. Once `onClick` of a `DialogInterface.OnClickListener` runs, the dialog is dismissing. Refusing to save would quietly throw away the code the user just captured, which is worse than a blank name. The sensible place to fix this is the value that reaches `setName`: pick a reasonable name when the typed one is useless.

A good fallback is already held by this listener. `b1` is the action text that goes into `cfg.setActionShown(b1)`. It describes what the button does, so it is a natural label. I also considered keeping the button's previous name, but that would mean reading it back from `ButtonConfig` through an accessor this class does not use today. It also makes no sense for an unassigned button, and this dialog exists mainly for those. So the rule is simple. Trim the typed text and use it if anything is left. Otherwise use the trimmed `b1`. If `b1` is also blank or null, fall back to the trimmed typed text, which is empty, so behaviour matches today apart from whitespace.

I keep the logic in a small private method, `resolveName`, next to `onClick`, rather than inlining it. The three cases then read clearly, and `onClick` stays a flat list of `cfg` setters. The method needs only `b1`, which is already a field, so the constructor and the call in `SaveNameDialogListener` stay exactly as they are. The caller keeps passing `this, nameInput, cfg, str2, b1, remoteFile`, and nothing in its signature or meaning changes.

Two examples. With the field holding "  Power  " and `b1` being "Volume Up", the present code saves the name "  Power  ", spaces included. The new code saves "Power". With the field left empty and the same `b1`, the present code saves "" and the new code saves "Volume Up". With both the field and `b1` empty, both versions save "".

Edge cases. `getText().toString()` should never give null, but the helper guards against it so a null cannot turn into a `NullPointerException` inside a dialog callback. `b1` comes from the caller and could probably be null for some code paths, so it is checked before `trim()`. Internal spaces in a typed name such as "Vol Up" are kept; only the ends are stripped. The colour rule for previously unassigned buttons and the order of `prepareRemoteFile` before `cfg.save` are not touched, so the comment about that ordering stays true.

Two comments need updating so they stay accurate. The class header says the button gets "the typed name", which is no longer the whole story, so it should mention the trimming and the fallback. The field comment on `str2` and `b1` should note that `b1` also doubles as the fallback name. The toast, the intent extras and the `CLEAR_TOP` flag are unchanged.

A test should pin down the three branches of `resolveName`: a padded name comes back trimmed, an empty or all-space name comes back as the trimmed action text, and blank input with a blank or null action text comes back as an empty string. A test around `onClick` with a mocked `ButtonConfig` should check that `setName` receives the resolved value, and that `setCustomIr`, `setActionShown` and `save` are still called with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * OK handler of the new-remote naming dialog. It turns the ButtonConfig into a custom IR button
- * with the typed name, the stored code and the action text. It prepares the remote file for the
+ * with the typed name (trimmed; if it is blank the action text is used as the name), the stored
+ * code and the action text. It prepares the remote file for the
  * tab and saves the config into it. It then returns to MyNewRemoteScreen at the remote's tab and
  * history index and shows a toast.
  */
@@ -22,6 +23,7 @@
         ButtonConfig cfg;
         /**
          * str2 is the converted code to store, and b1 is the action text shown on the button.
+         * b1 also serves as the button name when the typed name is blank.
          */
         String str2;
         String b1;
@@ -40,7 +42,8 @@
 
 		@Override
         public void onClick(DialogInterface dialog, int whichButton) {
-            String value = nameInput.getText().toString();
+            // A blank name falls back to the action text so the button is never saved unnamed.
+            String value = resolveName(nameInput.getText().toString());
 
             // Save your stuff
                 final String oldType = cfg.getType();
@@ -69,4 +72,20 @@
                 saveToast.setGravity(Gravity.CENTER, 0, 0);
                 saveToast.show();
             }
+
+        /**
+         * Returns the name to store for the button. Surrounding whitespace is dropped from the
+         * typed text. If nothing is left, the trimmed action text is used instead; if that is
+         * blank too, the (empty) trimmed typed text is returned.
+         */
+        private String resolveName(String typed) {
+            String trimmed = typed == null ? "" : typed.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+            if (b1 != null && b1.trim().length() > 0) {
+                return b1.trim();
+            }
+            return trimmed;
+        }
     }
